A sprite copy can already be drawn with its own alpha level and flip, but there is no way to colour it. Anything that wants a sprite drawn darker, reddened for a hit flash, or dimmed for a disabled state has to prepare a separate image. The copy should also accept a tint colour through a public setTint(int rgb), with a matching getter. Each channel is scaled by the tint, and white leaves the sprite as loaded. Like alpha and flip, a tint change should be cheap to request, reversible, and correct for transposed draws and partly transparent images.

Today the copy keeps one ARGB array, `pixels`, and changes it in place. `setAlpha` and `setFlip` are only recorded, and `drawTransformed` brings the array into the requested state just before the blit: `setFlip` runs when `flipMode` differs from the transform, and `applyAlpha` runs when `alphaLevel` differs from `appliedAlpha`. Alpha never touches the RGB bytes of visible pixels. The mask branch rebuilds only the top byte from `alphaMask`. The opaque branch XORs only the top byte and leaves the magenta marker `0xFF00FF` alone. So colour is the one property of the drawn image that nothing can change.

I want a tint that fits the same lazy model. `setTint` only records the wanted colour, and `drawTransformed` brings the RGB bytes to it after flip and alpha are settled. The difficulty is that a tint is lossy. Scaling a channel down and then trying to scale it back cannot restore the original. Unlike the alpha XOR, the RGB change cannot be undone from the current pixels alone. I therefore keep the untinted RGB of every pixel in a separate `baseColors` array. This is the same idea as `alphaMask`, which already preserves original alpha outside `pixels`. Every tint is then computed from `baseColors`, never from the previous tinted result. Switching from a dark tint back to white gives the loaded colours exactly.

The array costs an int per pixel, so I build it only when it is first needed. If `baseColors` is still null and the requested tint is white, the pixels already show white, so I only record `appliedTint` and return. Sprites that are never tinted pay nothing beyond three fields. This matches how `applyAlpha` avoids extracting anything when the first level requested is 255.

For the arithmetic I reuse the scaling already in `applyAlpha`, which computes mask × (level + 1) / 256. Each channel becomes base × (tint + 1) >> 8. A tint channel of 0xFF then gives base × 256 >> 8 = base, so white is an exact identity, and 0 gives black. Take a pixel with base red 200 under tint 0x808080. Today there is no tint, and the pixel draws with red 200 whatever the caller wants. With the new lines, 200 × 129 = 25800, and 25800 >> 8 = 100. A later `setTint(0xFFFFFF)` recomputes 200 × 256 >> 8 = 200 from `baseColors`, so the pixel is back to 200. The alpha byte is carried over untouched by masking `pixels[i] & 0xFF000000`, so tinting and alpha stay independent.

The magenta marker needs care. In the opaque branch of `applyAlpha`, the loop skips exactly the value `0xFF00FF` so that transparent pixels stay at alpha 0. If the tint rewrote a marker's RGB, the next alpha change would XOR it into a visible pixel. So when `alphaMask` is null, the tint loop skips any pixel equal to `0xFF00FF`. In that branch, non-marker pixels always have a non-zero top byte: `extractAlpha` makes them 0xFF, the XOR only moves them to a non-zero level, and level 0 is never applied. A real coloured pixel can therefore never be mistaken for the marker. Before extraction, a raw pixel of exactly 0xFF00FF has alpha 0 and is invisible, so skipping it is harmless.

I also have to handle ordering between tint and extraction. The tint can be applied before `extractAlpha` has ever run, because the first alpha was 255. In that case `baseColors` stores the raw RGB of pixels whose alpha is 0. When a later alpha change extracts, those pixels become markers, and the marker check keeps the stored raw RGB from ever being written back over them. The pixels that stay visible keep their RGB through extraction, because it writes `0xFF000000 | (argb & 0x00FFFFFF)`. Their tinted value remains consistent with `baseColors`. In the mask branch nothing is skipped. Pixels whose computed alpha is 0 simply carry a tinted colour nobody sees, and they show the right tint once the level rises.

Flipping has to move `baseColors` with the pixels. Otherwise the next tint would write each pixel's colour into its mirror position. `setFlip` already applies the same step to `alphaMask` for the same reason. I add `baseColors` there with the same `flipMode ^ flip` step through `Sprite.transformArray`, which the file already calls with an int array.

The transposed copy is the other place where state can leak. `transposeFrom` builds its pixels by rotating the source's current `pixels`. It first sets the source to alpha 255 and flip 0, so the rotation starts from a neutral state. Without the new lines, a tint on the source at that moment would be baked into the transposed copy's pixels. The copy would record `appliedTint` as white, and every later tint would scale an already tinted image. I neutralise the tint the same way: remember `getTint()`, call `setTint(0xFFFFFF)` and `applyTint()` before rotating, and restore the recorded tint afterwards. It is reapplied at the source's next draw, just like the alpha. The comment above that block needs to say "untinted" as well, or it becomes incomplete.

In `draw`, the existing line that hands `alphaLevel` to `transposedCopy` gets a sibling that hands over `tintColor`. A transposing draw then shows the same colour as a plain draw, and the transposed copy builds its own `baseColors` lazily from its neutral pixels on the first real tint. Because the copy is created with `new SpriteCopy()`, its field defaults of white for both `tintColor` and `appliedTint` correctly describe its untinted pixels.

The remaining pieces are small. `drawTransformed` calls `applyTint` after `applyAlpha` whenever `tintColor` differs from `appliedTint`. Alpha goes first so that any extraction has settled which pixels are markers before the tint loop checks for them. `setTint` masks its argument to the low 24 bits, so a caller passing an ARGB value with an alpha byte cannot produce a tint that never equals `appliedTint`. `getTint` returns the recorded colour, in the same shape as `setAlpha` and `getAlpha`. The header comment gains a sentence about tints so it keeps describing what the class holds.

I considered folding the tint into `MainCanvas.blit`, or keeping a second fully tinted pixel array. The first would mean changing code outside this class. The second would double the memory for every tinted sprite and still need the original colours to stay reversible. Storing only the base RGB and rewriting in place matches how the class already trades a little memory for draw-time speed.

Existing behaviour is unchanged for callers who never tint. `tintColor` and `appliedTint` both start at white, so `drawTransformed` never calls `applyTint`. `transposeFrom` does call it, but with `baseColors` null and a white tint it only records white and returns. `setFlip` skips `baseColors` while it is null. `Sprite.copy` still returns a new copy, and `copy` on a copy still returns itself.

A test should pin down several cases. A 0x808080 tint maps red 200 to 100, and switching back to white restores 200. A flip between two tints keeps each colour with its own pixel. On a sprite with alpha-0 pixels, tinting at alpha 255, then drawing at alpha 128, then changing the tint leaves those pixels at exactly 0xFF00FF. A tinted sprite drawn with a transform that has bit 4 set shows the same tinted colours as an unrotated draw, and a later untinted draw of the source shows the loaded colours.

@@ -3,7 +3,9 @@
  * setAlpha and flip requests are only recorded; drawTransformed brings the pixels to the requested
  * state just before blitting. Partly transparent images keep their original alpha in a separate
  * mask, while others are normalised to opaque or a magenta marker. Transforms with bit 4 draw from
- * a lazily built transposed copy, which takes this copy's alpha at each draw.
+ * a lazily built transposed copy, which takes this copy's alpha and tint at each draw.
+ * A tint scales each colour channel of every pixel; the untinted colours are kept aside once a
+ * tint other than white is first requested, so any tint can be replaced or removed later.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
     private int[] pixels;
 
     private byte[] alphaMask;
+
+    /**
+     * Requested tint as 0xRRGGBB; white (0xFFFFFF) leaves the colours as loaded.
+     */
+    private int tintColor = 0xFFFFFF;
+
+    /**
+     * Tint currently baked into the colour bytes of pixels.
+     */
+    private int appliedTint = 0xFFFFFF;
+
+    /**
+     * Untinted RGB of each pixel, built on the first tint other than white.
+     */
+    private int[] baseColors;
 
     /**
      * Built on the first transposing draw and reused afterwards.
@@ -44,10 +61,14 @@
         height = other.width;
         //宽和高反转
         int alpha = other.getAlpha();
-        // The source is made opaque and unflipped so the rotated pixels start from a neutral
-        // state; its requested alpha is restored afterwards and reapplied at its next draw.
+        int tint = other.getTint();
+        // The source is made opaque, untinted and unflipped so the rotated pixels start from a
+        // neutral state; its requested alpha and tint are restored afterwards and reapplied at its
+        // next draw.
         other.setAlpha(255);
         other.applyAlpha();//完全不透明化
+        other.setTint(0xFFFFFF);
+        other.applyTint();
         other.setFlip(0);
 
         pixels = Sprite.rotateArray(other.pixels, other.width, other.height);
@@ -55,6 +76,7 @@
         Sprite.reverseRows(pixels, width, height);
 
         other.setAlpha(alpha);
+        other.setTint(tint);
     }
 
     private void initFromSource(Sprite source) {
@@ -97,6 +119,40 @@
             }
         }
         appliedAlpha = alphaLevel;
+    }
+
+    private void applyTint() {
+        if (baseColors == null) {
+            // Untouched pixels already show white, so the original colours are only kept once a
+            // real tint is asked for.
+            if (tintColor == 0xFFFFFF) {
+                appliedTint = tintColor;
+                return;
+            }
+
+            baseColors = new int[pixels.length];
+            for (int i = pixels.length - 1; i >= 0; i--) {
+                baseColors[i] = pixels[i] & 0x00FFFFFF;
+            }
+        }
+
+        // Each channel becomes base × (tint + 1) / 256, so white keeps the base colour; for base
+        // 200 and tint 0x80 that is 25800 / 256 = 100.
+        int redScale = ((tintColor >> 16) & 0xFF) + 1;
+        int greenScale = ((tintColor >> 8) & 0xFF) + 1;
+        int blueScale = (tintColor & 0xFF) + 1;
+        for (int i = pixels.length - 1; i >= 0; i--) {
+            // The magenta marker has to keep its exact value, or applyAlpha would no longer skip it.
+            if (alphaMask == null && pixels[i] == 0xFF00FF) {
+                continue;
+            }
+            int base = baseColors[i];
+            int red = ((base >> 16) & 0xFF) * redScale >> 8;
+            int green = ((base >> 8) & 0xFF) * greenScale >> 8;
+            int blue = (base & 0xFF) * blueScale >> 8;
+            pixels[i] = (pixels[i] & 0xFF000000) | (red << 16) | (green << 8) | blue;
+        }
+        appliedTint = tintColor;
     }
 
     private void extractAlpha() {
@@ -149,6 +205,7 @@
                 }
                 target = transposedCopy;
                 transposedCopy.alphaLevel = alphaLevel;
+                transposedCopy.tintColor = tintColor;
                 transform = Sprite.swapFlipAxes(transform);
             }
 
@@ -167,6 +224,11 @@
             applyAlpha();
         }
 
+        // Alpha goes first so that the magenta markers are settled before the tint skips them.
+        if (tintColor != appliedTint) {
+            applyTint();
+        }
+
         MainCanvas.blit(graphics, pixels, 0, width, x, y, width, height, true);
     }
 
@@ -176,6 +238,17 @@
 
     public int getAlpha() {
         return alphaLevel & 0xFF;
+    }
+
+    /**
+     * Records a tint as 0xRRGGBB; any alpha byte is ignored and white removes the tint.
+     */
+    public void setTint(int rgb) {
+        tintColor = rgb & 0x00FFFFFF;
+    }
+
+    public int getTint() {
+        return tintColor;
     }
 
     public Sprite copy() {
@@ -191,6 +264,10 @@
             // The mask is flipped with the pixels so each alpha value stays with its pixel.
             Sprite.transformArray(alphaMask, width, height, flipMode ^ flip);
         }
+        if (baseColors != null) {
+            // The untinted colours move too, so a later tint lands on the right pixels.
+            Sprite.transformArray(baseColors, width, height, flipMode ^ flip);
+        }
         flipMode = (byte) flip;
     }
 
